The home menu is built from two parallel arrays, one of titles and one of icons, that only line up by position. The "new" badge for 素材管理 is pinned to whichever item happens to come last. Adding, removing or reordering a menu entry can therefore mismatch icons, crash on a missing icon, or move the badge onto the wrong item. Each menu entry should be declared once, with its title, icon and any badge flag together. The badge should follow its own entry wherever that entry sits. The menu the home screen shows today must stay exactly the same.

buildMenuItems keeps a String array of nine titles and an int array of nine mipmap ids. It walks the titles by index, reading drawableIds[i] for the picture and titles[i] for the label, so the only link between a label and its icon is that both sit at the same position in two separate literals. After the loop it reads the boolean preference "AppDeliveryValue.101". If that value is false, it sets the new flag on menuItems.get(menuItems.size() - 1). The comment above that line says the badge is meant for 素材管理, but the code finds it purely by position.

Both of these are fragile in the same way. If someone inserts a title without the matching icon, every icon after that point shifts onto the wrong label. If the titles array becomes longer than drawableIds, the loop runs to titles.length and throws ArrayIndexOutOfBoundsException at the first index past the end of drawableIds. Appending a tenth entry, say a new management page after 素材管理, quietly moves the badge onto the newcomer, because size() - 1 now points at it. None of these failures show up at compile time, and the comments in the method already warn about them rather than prevent them.

The root cause is that one menu entry is spread across three places: the title literal, the icon literal and the hard-coded "last item" rule. I want a single declaration per entry, so a small private static nested class holding title, drawableId and an optional newFlagKey fits. A static array of these, in the current display order, replaces both parallel arrays. The loop then iterates entries instead of indices, and an entry can no longer exist without its icon, since the constructor requires it.

For the badge, I attach the preference key to the 素材管理 entry itself. The key string stays "AppDeliveryValue.101" exactly, because saved preferences on devices already depend on it. A private helper, isNewMarkerVisible, returns true only when the entry carries a key and the stored boolean for that key is false. That matches the present condition, which sets the flag when the negated load is true. Inside the loop each item gets setNew(true) only when the helper says so. This ties the badge to the entry, not to its position, and it also lets a future entry get its own badge without another special case.

I considered a smaller fix: keep the arrays but add a length check, and search the built list for the title 素材管理 instead of using size() - 1. That still leaves the pairing implicit, and it makes the badge depend on matching a display string. Renaming the label would then break the badge silently. I also considered a Map from title to icon, but that loses ordering unless I reach for a LinkedHashMap, and it still has nowhere natural to keep the badge key. The nested entry class is the only option that removes the positional coupling altogether.

Callers should see no difference. HomePresenter calls model.buildMenuItems() and stores the list in mData, so the list must keep the same nine HomeGridEntity objects with the same titles, pics and order. The entries array uses the same nine titles and the same R.mipmap ids in the same sequence. For each item, setPic still comes before setTitle. setNew is now called inside the loop before add rather than after the loop, but it lands on the same object, so the result is identical. The preference is read once per entry that has a key, and only 素材管理 has one, so it is still read once per build.

Two examples. With the stored flag false, the present code returns nine items and index 8 (素材管理, home_icon_material) has new set. The new code returns the same nine items, and the 素材管理 entry has a key whose stored value is false, so index 8 again has new set. With the flag true, neither version sets new on anything. Now suppose a tenth entry is appended after 素材管理. Under the present lines, the badge would jump to index 9. Under the new lines, it stays on 素材管理 at index 8, and the tenth item has no key, so it gets no badge.

R.mipmap ids are read when the class initialises the static array rather than on each call. That is probably harmless, since R fields are constants that exist as soon as the app classes load. The entry class and helper are private, so nothing outside this model can come to depend on them, and no public name changes. I also size the ArrayList from the entries array length, which is only a minor tidy-up.

A test should pin down the order of titles and icons against the current nine entries. It should check that only 素材管理 carries new when the preference returns false, and that no item carries it when the preference returns true. A further case should add an entry after 素材管理 and check that the badge does not move.

@@ -25,6 +25,21 @@
 public class HomeModel extends BaseApiPresenter {
 
     /**
+     * 首页菜单项定义：标题、图标与new标记在同一处声明，数组顺序即展示顺序
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("产品管理", R.mipmap.home_icon_product),
+            new MenuEntry("招新管理", R.mipmap.home_icon_invite),
+            new MenuEntry("团队管理", R.mipmap.home_icon_group),
+            new MenuEntry("收入管理", R.mipmap.home_icon_income),
+            new MenuEntry("业绩管理", R.mipmap.home_icon_achievement),
+            new MenuEntry("订单管理", R.mipmap.home_icon_order),
+            new MenuEntry("客户管理", R.mipmap.home_icon_client),
+            new MenuEntry("商学院", R.mipmap.home_icon_business_school),
+            new MenuEntry("素材管理", R.mipmap.home_icon_material, "AppDeliveryValue.101")
+    };
+
+    /**
      * 请求首页banner数据
      */
     Observable<BannerListRsp> loadBanners() {
@@ -44,28 +59,26 @@
      *
      */
     List<HomeGridEntity> buildMenuItems() {
-        List<HomeGridEntity> menuItems = new ArrayList<>();
-        String[] titles = new String[]{"产品管理", "招新管理", "团队管理", "收入管理", "业绩管理", "订单管理", "客户管理", "商学院", "素材管理"};
-        // Titles and drawableIds are paired by index, so both arrays must keep the same order; a
-        // shorter icon array would throw inside the loop.
-        int[] drawableIds = new int[]{R.mipmap.home_icon_product, R.mipmap.home_icon_invite,
-                R.mipmap.home_icon_group, R.mipmap.home_icon_income, R.mipmap.home_icon_achievement,
-                R.mipmap.home_icon_order, R.mipmap.home_icon_client, R.mipmap.home_icon_business_school,
-                R.mipmap.home_icon_material};
-        for (int i = 0; i < titles.length; i++) {
+        List<HomeGridEntity> menuItems = new ArrayList<>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
             HomeGridEntity item = new HomeGridEntity();
-            item.setPic(drawableIds[i]);
-            item.setTitle(titles[i]);
+            item.setPic(entry.drawableId);
+            item.setTitle(entry.title);
+            // 装配new图标：只跟随声明了标记的菜单项（目前为“素材管理”），与其所在位置无关
+            if (isNewMarkerVisible(entry)) {
+                item.setNew(true);
+            }
             menuItems.add(item);
         }
-        // 装配“素材管理”new图标
-        if (!SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference("AppDeliveryValue.101")) {
-            // Only the last entry (index 8 of the nine) gets the new marker, and only while the
-            // stored flag reads false; because it uses size() - 1, any item appended later would
-            // take the marker instead.
-            menuItems.get(menuItems.size() - 1).setNew(true);
-        }
         return menuItems;
+    }
+
+    /**
+     * 菜单项声明了new标记，且本地保存的该标记为false时显示new图标
+     */
+    private boolean isNewMarkerVisible(MenuEntry entry) {
+        return entry.newFlagKey != null
+                && !SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(entry.newFlagKey);
     }
 
     /**
@@ -80,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * 首页菜单项的静态定义
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int drawableId;
+        final String newFlagKey;
+
+        MenuEntry(String title, int drawableId) {
+            this(title, drawableId, null);
+        }
+
+        MenuEntry(String title, int drawableId, String newFlagKey) {
+            this.title = title;
+            this.drawableId = drawableId;
+            this.newFlagKey = newFlagKey;
+        }
+    }
 }
